Undoing a cell merge leaves the UI badly informed. Redo announces that cell data changed, but undo never does, although it puts old cell contents back. When several ranges are selected, undo also reports a selection change after each range, while later ranges are still merged, and a range restored early can be disturbed by the unmerging of a later one that overlaps it.

Undo should bring the whole selection back to its state before the merge, then tell the UI once about both the cell data and the selection, just as redo does. Redo must behave as it does now.

Undo walks over clonedSrcRanges and does three things for each entry: it unmerges the range, pastes the snapshot back, and calls notifySelectionChanged. That call sends the "selction" event and then runs restoreSheetState. Redo finishes differently: it sends a "cellData" event and then calls notifySelectionChanged, once each. Two things follow. Undo never says that cell data changed, even though pasting a snapshot brings back cells and formats, and it speaks to the UI from inside the loop, before the sheet has reached its final state.

Take a selection of A1:B2 and D1:E2, both merged by the action. Under the present lines, the first pass unmerges A1:B2, pastes its snapshot and sends "selction" while D1:E2 is still merged. The second pass handles D1:E2 and sends "selction" again. That makes two selection events, two calls to restoreSheetState and no "cellData" event. Under the new lines both ranges are unmerged, both snapshots are pasted, and then one "cellData" and one "selction" go out, followed by a single restoreSheetState. A single range such as A1:B2 gives one "selction" and no "cellData" today, and will give one of each. So the missing event affects the simplest undo too, not only the case with several ranges.

The interleaving is a problem of its own when ranges overlap. Suppose the selection holds A1:C3 and B2:D4, and A1:B2 was a merged block beforehand. The first pass pastes the snapshot of A1:C3, which brings A1:B2 back. The second pass then unmerges B2:D4, which touches B2. If unmerge drops every block that meets the given range, the block just restored is lost, and the second snapshot probably does not carry it, since most of it lies outside B2:D4. How unmerge treats partly covered blocks still has to be checked, but undo should not depend on the answer.

Two passes remove that dependency. All unmerging happens first, while the table still reflects the merge, and only then are the snapshots pasted, so no later unmerge can reach a restored block. The snapshots are all taken in the constructor before the merge touches the sheet, so overlapping ones agree on the cells they share and their order among themselves should not matter for those cells. I want that written next to the field, because undo now leans on it openly. Walking the loop backwards would be a smaller change, but it only moves the overlap problem to the other range and still notifies halfway.

For the events, I could copy redo's "cellData" line into undo. The gap exists precisely because the two methods each spell out their own ending, so I prefer one private method, notifyMergeChanged, that both call. It sends "cellData" first and then calls notifySelectionChanged, which is the order redo already uses, so a redo sends the same events in the same order as now. The string "selction" stays as spelled, since a listener that compares names has to match it.

Callers construct this class with an activity, the label "merge", a sheet and a range, and none of that changes. What a listener does notice is the new "cellData" event on undo and fewer "selction" events when several ranges are involved. Listeners already have to cope with "cellData" followed by "selction" after a redo, so the sequence is not new to them. The one odd corner is a selection with no ranges: today the loop never runs and nothing is sent, whereas afterwards the events would still go out. A merge on an empty selection makes no sense, so I leave that without special handling.

A test should record the events reaching the activity. For an undo over two ranges it should expect exactly one "cellData" followed by one "selction", and at the moment of the first event neither selected range should still carry the merge being undone. A second case should use the overlapping A1:C3 and B2:D4 with A1:B2 merged beforehand, and check that the block is merged again after undo.

A third case should run undo and then redo on a single range and confirm that redo still sends "cellData" and then "selction", once each. That pins the shared ending in both directions, so neither method can drift from the other again without a failure.

@@ -16,7 +16,8 @@
 
     /**
      * One snapshot per selected range, at the same index as the selection. All are taken in the
-     * constructor, before the merge changes the sheet.
+     * constructor, before the merge changes the sheet, so snapshots of overlapping ranges agree on
+     * the cells they share.
      */
     protected ClonedRange[] clonedSrcRanges;
 
@@ -45,29 +46,42 @@
     }
 
     /**
+     * Notify the ui that the cells have changed, and then the selection. Call this only when the
+     * whole selection has been processed, as listeners may read the sheet right away.
+     */
+    private void notifyMergeChanged() {
+        // notify the change of cell data
+        getActivity().propertyChange(new PropertyChangeEvent(sheet, "cellData", null, null));
+
+        //notify selection change
+        notifySelectionChanged();
+    }
+
+    /**
      * undo merge.
      */
     @Override
     public final void undo() {
-        // For each range, the loop unmerges it and puts the snapshot back (its cells, formats and
-        // merged ranges).
+        // All ranges are unmerged before any snapshot (its cells, formats and merged ranges) is put
+        // back. Otherwise unmerging a range could break what an overlapping snapshot has restored.
         super.undo();
 
+        //get sheet
+        CalcSheet sheet = this.sheet;
+
+        //remove merge ranges
+        MergedCellTable mergedCells = sheet.getMergedCells();
         for (int i = 0; i < clonedSrcRanges.length; ++i) {
+            mergedCells.unmerge(clonedSrcRanges[i].getRange());
+        }
 
-            //get sheet
-            CalcSheet sheet = this.sheet;
+        //paste the snapshots back
+        for (int i = 0; i < clonedSrcRanges.length; ++i) {
+            clonedSrcRanges[i].apply(sheet);
+        }
 
-            //remove merge range
-            sheet.getMergedCells().unmerge(clonedSrcRanges[i].getRange());
-
-            //paste the snapshot back
-            ClonedRange orgData = clonedSrcRanges[i];
-            orgData.apply(sheet);
-
-            // notify changes to ui
-            notifySelectionChanged();
-        }
+        // notify changes to ui
+        notifyMergeChanged();
     }
 
     /**
@@ -93,10 +107,7 @@
             attr.apply(onlyRange);
         }
 
-        // notify the change of cell data
-        getActivity().propertyChange(new PropertyChangeEvent(sheet, "cellData", null, null));
-
-        //notify selection change
-        notifySelectionChanged();
+        // notify changes to ui
+        notifyMergeChanged();
     }
 }
